The download manager can only stop tasks one id at a time. A caller that wants to drop every pending or running preload download, for example when preloading is switched off, has to know every registered id and call the single-task removal for each. The manager should offer a way to stop and unregister all tasks at once and report how many it removed.

Today the registry is a static HashMap from positive task ids to DownloadTaskModel. Entries go in through addDownloadTask and come out only through delDownloadTask. Removal is more than a map operation. delDownloadTask shuts the stored handler down, cancels the stored future with interruption, and sets the preload model's status to "idle". Only then does it remove the entry under the class lock. Nothing in the class lets a caller clear the whole registry. A caller that only knows "stop everything" has nothing to work with, because the map's keys are not exposed as a list. Reaching into the public static field and clearing it would skip the shutdown and cancel steps entirely. That leaves tasks running on the shared executor with their preload models still showing a non-idle status.

I want one public method that stops every registered task. It should return the number of tasks it actually removed, so the caller can log it or act on it. I reuse delDownloadTask for each id rather than repeat the stop logic. That way a single task is stopped in exactly the same way whether it goes alone or with the rest: same order of handler shutdown and future cancel, same log lines, same "idle" status. Moving the stop steps into a shared helper would also work, but it means relocating a large block for no gain in behaviour.

Iterating the live HashMap while delDownloadTask removes from it would throw a ConcurrentModificationException. Another thread could also call addDownloadTask during the loop. So I copy the key set into a list while holding DownloadManager.class, which is the lock addDownloadTask and the remove in delDownloadTask already use. Then I release the lock and call delDownloadTask per id. Each of those calls takes the lock again for its own remove, so the lock is never held across handler shutdown. This needs ArrayList and List from java.util.

For edge cases, a null or empty registry returns 0 without doing anything. A task added by another thread after the snapshot is left alone, which is fine for a "stop what is there now" call. Another thread might remove an id after the snapshot but before its turn. In that case delDownloadTask returns null and that id is not counted, so the result stays honest. All keys in the map are positive, because addDownloadTask rejects taskId <= 0, so delDownloadTask never refuses a snapshot id on the id check. The existing single-task add and delete calls keep their signatures and results.

Take ids 3 and 7, both registered. Today a caller must make two delDownloadTask calls and must already know both ids. With the new method, one call stops both handlers, cancels both futures, sets both preload models to "idle", leaves the map empty, and returns 2. With an empty registry the new method returns 0. A test should pin down that count, the empty map afterwards, the "idle" status on every model, and a second call returning 0.

@@ -14,7 +14,9 @@
 import com.belravex.executor.BaseExecutorService;
 import com.belravex.log.PreprogressLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -138,4 +140,28 @@
         PreprogressLog.debug(TAG, "[ selectDownloadTaskModel ] selectDownloadTaskModel end taskid -->" + taskId);
         return null;
     }
+
+    /**
+     * Stops and unregisters every task, one id at a time through delDownloadTask, so each task's
+     * handler is shut down, its future cancelled and its preload model reset to "idle". Returns
+     * how many tasks were removed; 0 when the registry is null or empty.
+     */
+    public int delAllDownloadTasks() {
+        PreprogressLog.debug(TAG, "[ delAllDownloadTasks ] delAllDownloadTasks begin");
+        if (downloadtasks == null || downloadtasks.isEmpty()) {
+            return 0;
+        }
+        List<Integer> taskIds;
+        synchronized (DownloadManager.class) {
+            taskIds = new ArrayList<Integer>(downloadtasks.keySet());
+        }
+        int removed = 0;
+        for (Integer taskId : taskIds) {
+            if (delDownloadTask(taskId) != null) {
+                removed++;
+            }
+        }
+        PreprogressLog.debug(TAG, "[ delAllDownloadTasks ] delAllDownloadTasks end removed -->" + removed);
+        return removed;
+    }
 }
